The code in FragmentUserRights that picks a rights or policy page is harder to follow than the choice it makes. The language pages are selected through nested negated conditions that need a worked example in a comment, the asset address is spelled out three times, and choosing a page is tangled up with loading it. The JavaScript lint suppression also sits on the page-choosing method, not on the one that enables JavaScript.

Please simplify this so that each position and language reads directly as its page. Every combination must keep showing exactly what it shows today, including loading nothing when the stored policy is unavailable.

loadPolicy does two jobs at once. It works out which page belongs to the "position" argument and the app language, and it pushes that page into the WebView from four separate loadUrl calls. The rule itself is small. Position 1 shows a file whose path is stored in Realm, position 0 shows the user rights page in the app language, and anything else shows the English page. The control flow hides that rule instead of stating it.

The worst part is the pair of nested tests. Each asks whether position is null, or not 0, or the language is not a given code, so Ukrainian ends up in the outer else and Russian in the inner one. The English result, which is the fallback, comes first in the text. The comment above has to walk through position 0 with "ru" to explain which branch wins, and that is a good sign that the condition should be turned round.

My plan is to separate the choice from the loading. One method returns the address of the page, or null when there is nothing to show, and onCreateView makes the single loadUrl call if it gets an address. The position becomes the subject of a when with three branches. Two small helpers supply the addresses, one for the stored policy and one for the bundled pages, so each can be read without tracking an early return in the middle of the method.

I considered only flattening the nested ifs into positive tests and leaving the rest. That would fix the negations, but the loading calls would still be scattered and the asset address still written three times. A map from language to address would also work, but for two supported codes and a fallback it is more machinery than the rule needs. A when with "uk" and "ru" in one branch says the same thing, and the address is then built in one place from the chosen code.

The null handling needs care. bundle?.getInt("position") gives null only when the bundle itself is null; a bundle without that key gives 0, because that is the default of getInt. Today null falls through to English, while a bundle lacking the key behaves as position 0 and follows the language. A when over the nullable Int keeps both: null matches neither constant and lands in the else branch, and 0 matches the user rights branch. ActivityCurrentPolicy creates the fragment with the plain constructor, and that call keeps working unchanged.

Take position 0 with language "ru". Under the present lines the outer test is true because "ru" is not "uk", the inner test is false, and file:///android_asset/user_rights_ru.html loads. Under the new lines the position picks the user rights branch, the language matches "ru", and the built address is the same string. With position 2 and "uk", the present outer and inner tests are both true because the position is not 0, so the English asset loads. The new else branch asks for "en", which gives user_rights_en.html again.

For position 1 the stored path must be treated exactly as now. If the Realm record is missing, its name is null, or the file does not exist, nothing is loaded and no bundled page takes its place. The helper returns null in those three cases, and the safe call in onCreateView then skips loading. When the file exists, the address is still "file:///" followed by absolutePath. An absolute path already starts with a slash, so there are four in a row; I keep that as it is, since tidying the address is a different question.

I also keep the language lookup as the first thing the method does, even for position 1, where the result is not used. Moving it into the one branch that needs it would look neater. But it dereferences activity with !! and calls into LocaleHelper, and whether that call does more than read a value would have to be checked first. Leaving the order alone means that this stays purely a matter of shape.

The SetJavaScriptEnabled suppression belongs with initWebView, because that is where settings.javaScriptEnabled is set to true. On loadPolicy it covers nothing, so it moves while the method under it is being reworked. The comment in onCreateView about the lateinit binding names loadPolicy as a reader of binding.webView, and that stops being true, so it has to name the loadUrl call instead. The ordering it describes still holds: the binding is assigned before anything touches the WebView.

A test should pin the table of outcomes. Position 0 with "uk", "ru" and some other code such as "de" should give the Ukrainian, Russian and English assets. A null bundle and position 2 should give English even when the language is "uk", and an empty bundle with "uk" should give the Ukrainian page. Position 1 needs a case with an existing file and one for each of the three missing states, checking that loadUrl is not called at all. These expectations hold for the present code too, so the same cases can be run before and after.

@@ -29,42 +29,39 @@
     lateinit var runnable: Runnable
     val handler = Handler()
 
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val settings: WebSettings = binding.webView.settings
         settings.javaScriptEnabled = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPolicy(bundle: Bundle?) {
+    // Returns the address of the page to show, or null when there is nothing to load.
+    private fun policyUrl(bundle: Bundle?): String? {
         val language = LocaleHelper.getLanguage(this.activity!!)
-        val position = bundle?.getInt("position")
-        // Position 1 reads a path from the Realm UserFile with id "privacy_policy_2" and loads it
-        // as a local file. If the record, its name or the file is missing, nothing is loaded, and
-        // the return skips the asset pages either way.
-        if (position != null && position == 1) {
-            val itemById =
-                RealmLocal.getItemById(GenericClass(UserFile::class.java), "privacy_policy_2")
-            itemById?.name?.let {
-                val file = File(it)
-                if (file.exists()) {
-                    binding.webView.loadUrl("file:///" + file.absolutePath)
-                }
-            }
-            return
+        return when (bundle?.getInt("position")) {
+            PRIVACY_POLICY_POSITION -> storedPolicyUrl()
+            USER_RIGHTS_POSITION -> userRightsUrl(language)
+            // Any other position, including null, gets the English page.
+            else -> userRightsUrl(FALLBACK_LANGUAGE)
         }
+    }
 
-        // Any position other than 0, including null, gets the English page. For position 0, "uk"
-        // picks Ukrainian and "ru" picks Russian, and any other language falls back to English.
-        // For example, with position 0 and "ru" the outer test is true and the inner one false, so
-        // the ru asset loads.
-        if (position == null || position != 0 || language != "uk")
-            if (position == null || position != 0 || language != "ru")
-                binding.webView.loadUrl("file:///android_asset/user_rights_en.html")
-            else
-                binding.webView.loadUrl("file:///android_asset/user_rights_ru.html")
-        else {
-            binding.webView.loadUrl("file:///android_asset/user_rights_uk.html")
+    // Reads a path from the Realm UserFile with id "privacy_policy_2". Returns null if the record,
+    // its name or the file is missing.
+    private fun storedPolicyUrl(): String? {
+        val itemById =
+            RealmLocal.getItemById(GenericClass(UserFile::class.java), "privacy_policy_2")
+        val file = File(itemById?.name ?: return null)
+        return if (file.exists()) "file:///" + file.absolutePath else null
+    }
+
+    // Only "uk" and "ru" have their own page, any other language falls back to English.
+    private fun userRightsUrl(language: String?): String {
+        val page = when (language) {
+            "uk", "ru" -> language
+            else -> FALLBACK_LANGUAGE
         }
+        return "file:///android_asset/user_rights_$page.html"
     }
 
     override fun onCreateView(
@@ -72,14 +69,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so it must be assigned here before initWebView and loadPolicy read
-        // binding.webView.
+        // binding is lateinit, so it must be assigned here before initWebView and the loadUrl call
+        // below read binding.webView.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_user_rights, container, false
         )
         initWebView()
-        loadPolicy(arguments)
+        policyUrl(arguments)?.let { binding.webView.loadUrl(it) }
 
         // Redraws the view every second
         runnable = Runnable {
@@ -98,4 +95,12 @@
         handler.removeCallbacks(runnable)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Values of the "position" argument
+        const val USER_RIGHTS_POSITION = 0
+        const val PRIVACY_POLICY_POSITION = 1
+
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
